The plugin screen loses the user's place whenever the selected plugin drops out of the visible list. The selection jumps to the first item, however far down the user was. A filter that briefly matches nothing is worse: the selection is cleared, and it restarts at the top when items return.

The selection should move to the closest plugin still listed, the next one below if there is one, otherwise the one above. After an empty list it should return to where it was. With no earlier position to go by, the first item stays the default. The details shown and the stored selection must agree.

The selection is decided in two places today. In the composable body, `selectedPlugin` looks for `screen.selectedId` in `pluginItems` and otherwise takes `pluginItems.firstOrNull()`. Separately, `SyncSelectedPlugin` runs an effect that checks the same condition and writes `pluginItems.firstOrNull()?.id` into the screen. Both know only the current list and the current id. Once the selected id is missing from the list, nothing records where it used to sit, so the top is the only answer available.

Take a visible list of Alpha, Beta, Gamma and Delta with Gamma selected, and let Gamma drop out. The present lines find no Gamma in Alpha, Beta, Delta, so `selectedPlugin` becomes Alpha and the effect writes Alpha's id. The user was near the bottom and is now at the top. What I want here is Delta, the item that slides into Gamma's place. If Delta is the selected item and it drops out, nothing follows it, so the answer should be Gamma, the closest one above.

The empty case loses more. If the filtered list becomes empty while Gamma is selected, the effect writes null. When all four items come back, the id is null, the lookup fails and Alpha is chosen, although Gamma is right there. A single mistyped letter in a search is probably enough to cause this. With the new behaviour the id still becomes null while there is nothing to select, but Gamma is remembered and picked again as soon as it is visible.

So the missing ingredient is a little history: the last non-empty visible list, and the item that was selected when the list ran empty. I put both in a small private class, `SelectionTrail`, held with `remember(screen)`. Keying it on the screen state means a different screen object starts with no history and cannot inherit a position that belongs to another one. The history also goes away when the composable leaves composition, which is acceptable, because it only serves continuity while the user is looking at the list.

I considered finding the neighbour in `allPlugins` instead, since that needs no history for a plain filter change. It fails when the item is gone from the full list as well, and that probably happens when a plugin known only to the registry is uninstalled. It also gives the wrong neighbour if the full list is ordered differently after the change. The last visible list is what the user actually had in front of them, so its order is the right one to measure distance in.

`resolve` first determines an anchor: the screen's selected id, or the parked item's id when the selected id is null. With neither, it returns the first visible item, as now. If the anchor is visible, that item wins. Otherwise it finds the anchor in `lastItems`, walks the items below it and then those above it from nearest to farthest, and returns the first that is still visible. It returns the instance from the current list rather than the remembered one, because the remembered one may carry outdated details. If none of the former neighbours survives, or the id was never in the remembered list, the first visible item is still the fallback.

The composable body and the effect must not disagree, so I resolve once and pass the result to `SyncSelectedPlugin`. The snapshot then carries Delta in the same composition in which Gamma vanishes, with no frame showing Alpha in between. The effect writes only when the resolved id differs from the one it was keyed on. For a visible selection that means no write, just as today, and for an empty list it means null, also as today.

Order matters inside the effect. `record` has to run before the id is cleared, since with an empty list it reads `screen.selectedId` to decide what to park. Writing null changes one of the effect's keys, so the effect probably runs a second time with a null id and the list still empty. `record` returns early in that case and leaves the parked item alone. Once something is selected again, the parked item is dropped and the new visible list becomes the reference.

Dropping it also protects an existing behaviour. If other code sets the selected id to null while items are visible, nothing is parked, so the first item is chosen exactly as before. Only a clearing caused by an empty list brings the earlier item back. One limit remains: an id that arrives before any list has been visible is not in `lastItems`, so it cannot be parked and the first item follows, which is the current result too.

The history is updated in the effect and only read during composition, so a composition that is abandoned leaves it untouched. It can be a plain object rather than Compose state, because nothing needs to recompose when it changes; the write to the screen's id does that job, assuming that property is backed by snapshot state, as the present effect already seems to rely on. If the list changes twice before the effect runs, the older list is still the reference and still contains the selected id, so the neighbour search holds up.

Tests should pin down the Gamma to Delta move, the step upwards when the last item vanishes, and the return to Gamma after an empty list. They should also cover the parked item being gone when the list returns, which should give its neighbour, and a list that shares nothing with the previous one, which should give its first item. A last check is that the snapshot's `selected` and the screen's id match once the effect has run, and that setting the id to null with items visible still selects the first.

@@ -3,7 +3,8 @@
  * recomputes it whenever any of those streams change. The composable starts the dialog's `load()`
  * once and reloads settings whenever the refresh token changes. It builds the full item list,
  * filters it by the screen's filter, and keeps the screen's selected id pointing at a visible
- * item.
+ * item. When the selected item leaves the list, the selection moves to its closest remaining
+ * neighbour; when the list runs empty, the selection is restored once items come back.
  */
 package app.ui.plugins
 
@@ -12,6 +13,43 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+
+/**
+ * Remembers where the selection last was, so that it can stay close to that place when the
+ * selected item is no longer visible.
+ */
+private class SelectionTrail {
+    // The last non-empty visible list, in the order the user saw it.
+    private var lastItems: List<PluginItem> = emptyList()
+
+    // The item that was selected when the list ran empty, or null while something is selected.
+    private var parked: PluginItem? = null
+
+    /** Returns the item to select from [visible], or null only when [visible] is empty. */
+    fun resolve(screen: PluginScreenState, visible: List<PluginItem>): PluginItem? {
+        val anchorId = screen.selectedId ?: parked?.id ?: return visible.firstOrNull()
+        visible.firstOrNull { it.id == anchorId }?.let { return it }
+
+        val anchorIndex = lastItems.indexOfFirst { it.id == anchorId }
+        if (anchorIndex < 0) return visible.firstOrNull()
+        // Items below the anchor come first, then those above it, each from nearest to farthest.
+        val neighbours = lastItems.drop(anchorIndex + 1) + lastItems.take(anchorIndex).asReversed()
+        val visibleById = visible.associateBy { it.id }
+        return neighbours.firstNotNullOfOrNull { visibleById[it.id] } ?: visible.firstOrNull()
+    }
+
+    /** Stores the outcome of [resolve]; must run before the screen's selected id is cleared. */
+    fun record(screen: PluginScreenState, visible: List<PluginItem>, selected: PluginItem?) {
+        if (selected != null) {
+            lastItems = visible
+            parked = null
+        } else {
+            // A null id was already cleared earlier, so whatever is parked stays parked.
+            val selectedId = screen.selectedId ?: return
+            parked = lastItems.firstOrNull { it.id == selectedId }
+        }
+    }
+}
 
 @Composable
 fun rememberPluginCatalog(
@@ -30,6 +68,8 @@
     val downloadProgress by dialogState.downloadProgress.collectAsState()
     val downloadErrors by dialogState.downloadErrors.collectAsState()
     val settingsVersion by dialogState.refreshToken.collectAsState()
+    // Keyed on `screen`, so another screen state starts without this one's history.
+    val selectionTrail = remember(screen) { SelectionTrail() }
 
     // Keyed on `Unit`, so `load()` runs once per entry into composition, not on every
     // recomposition.
@@ -61,12 +101,11 @@
         }
     }
 
-    SyncSelectedPlugin(screen, pluginItems)
+    // Resolved once for both the snapshot and the sync effect, so the two always agree. Null only
+    // when the filtered list is empty.
+    val selectedPlugin = selectionTrail.resolve(screen, pluginItems)
+    SyncSelectedPlugin(screen, selectionTrail, pluginItems, selectedPlugin)
 
-    // Falls back to the first item until the sync effect writes a valid id, and is null when the
-    // filtered list is empty.
-    val selectedPlugin = pluginItems.firstOrNull { it.id == screen.selectedId }
-        ?: pluginItems.firstOrNull()
     // Counts use the unfiltered list, so they do not change with the active filter.
     val installedCount = allPlugins.count(controller::isInstalled)
     val updateCount = allPlugins.count { controller.updateVersion(it) != null }
@@ -87,13 +126,19 @@
 }
 
 @Composable
-private fun SyncSelectedPlugin(screen: PluginScreenState, pluginItems: List<PluginItem>) {
+private fun SyncSelectedPlugin(
+    screen: PluginScreenState,
+    trail: SelectionTrail,
+    pluginItems: List<PluginItem>,
+    selected: PluginItem?,
+) {
     val selectedId = screen.selectedId
     LaunchedEffect(pluginItems, selectedId) {
-        // Falls back to the first item when nothing valid is selected
-        if (selectedId == null || pluginItems.none { it.id == selectedId }) {
+        // Recorded first, because the write below may clear the id that has to be parked.
+        trail.record(screen, pluginItems, selected)
+        if (selected?.id != selectedId) {
             // An empty list clears the selection to null.
-            screen.selectedId = pluginItems.firstOrNull()?.id
+            screen.selectedId = selected?.id
         }
     }
 }
